Some end-of-race tasks that ask for a top-three finish can be completed by a player whose ranking is 0, meaning no place was recorded. The timed top-three task already refuses a ranking of 0. The tasks on item-use patterns, on forbidden items and on continuous speed use accept it, so they can count as done without a podium place. All four top-three tasks should agree: a ranking of 0 never counts as a top-three finish. Places 1 to 3 must keep working as they do today, and the remaining conditions of each task must stay the same.

Four checkers here depend on the player finishing in the top three: `taskType3`, `taskType11`, `taskType12` and `taskType17`. Each waits for `isFinished`, fetches the `ComScore` component from the player car and looks at its `ranking`. They do not ask the same question, though. `taskType3` requires `ranking != 0` as well as `ranking <= 3`, while the other three only test `comScore.ranking <= 3`. Zero satisfies that comparison, so a car with no place is treated as if it were on the podium.

The explicit test in `taskType3` tells me that 0 is a value the ranking can hold and that it is not a real place. It is probably the initial value, before any ranking is worked out, though I still have to check exactly when the score component is filled in. Whatever the source, the comments on the other three checkers all say they need a top-three finish, and 0 is not one. The mistake is also not harmless, because passing leads to `successfulHandler`, which probably grants the reward and stores the completion, so a wrong pass would not correct itself in the next race.

Take `taskType17` with a finished race, a ranking of 0, `mUsetItemSpeedCounts` of 2 and `mContinueUseSpeedIsTrue` set. Today `0 <= 3` is true, the inner condition holds, and the task is handed to `successfulHandler`. With the new check the ranking is rejected first and nothing happens. `taskType12` is even easier to satisfy by accident: its subtype 2 only forbids item use, so a player who used nothing and has no place goes straight through at the moment. With a ranking of 2, both examples behave the same before and after, and a ranking of 4 fails in both.

The smallest repair would be to add `comScore.ranking != 0` to the three weak conditions. I prefer not to, because that leaves four hand-written copies of one rule, and copies drifting apart is exactly the problem here. Instead I put the question into one private method, `isPlayerTopThree`, and let all four checkers call it. `taskType3` joins them even though its answer is already right, since otherwise the rule would still live in two places.

Inside the method I keep the precise form `taskType3` uses, `ranking != 0 && ranking <= 3`, and do not rewrite it as a range starting at 1. The two forms differ only for negative rankings, which I do not expect, but keeping the existing form means `taskType3` gives the same answer for every value. The component lookup is the same expression the checkers already use, so nothing new is required from the car or the race data. The method leaves `isFinished` alone; each caller keeps its own gate around the call, so the lookup still happens only once the race is finishing.

One side effect is worth stating. In `taskType11` and `taskType12` the switch on the subtype sits inside the ranking condition, so with a ranking of 0 it is no longer entered at all. That is what already happens for a ranking of 4 or worse, so an unplaced car now simply follows the same path as a car that finishes too far back. I also mention the exclusion of 0 in the comments of the three corrected checkers, so the requirement is readable where each task is described.

Both the normal race and the timing race build a `TaskSystem`, so the stricter rule applies in each. If some mode never assigns a ranking, these three tasks could not be completed there, which is already true of `taskType3`. I think that is the right result for a task that demands a place, but the task data for the timing race is worth checking with this in mind.

A test should fix the boundaries for each of the four types, with all other conditions satisfied: rankings 1 and 3 complete the task, while 0 and 4 do not. It should also confirm that a ranking of 1 before the finish completes nothing, and that a ranking of 0 stays refused when the update runs repeatedly after finishing.

@@ -216,6 +216,16 @@
 	}
 
 	/**
+	 * True if the player car's ranking is in the top three. A ranking of 0 means no place and
+	 * fails.
+	 */
+	private boolean isPlayerTopThree() {
+		ComScore comScore = (ComScore) mRace.getRaceData().playerCar
+				.getComponent(Component.ComponentType.SCORE);
+		return comScore.ranking != 0 && comScore.ranking <= 3;
+	}
+
+	/**
 	 * Writes the id into the first zero slot; if no slot is zero, the id is not recorded.
 	 */
 	private void recordFinishTask(int id) {
@@ -274,15 +284,13 @@
 	}
 
 	/**
-	 * Needs a top-three finish plus a pattern of item use. Subtype 1 needs at least one shield and
-	 * no mine, missile, speed or big item. Subtype 2 needs at least one speed item and no mine,
-	 * missile or shield; big items are not checked.
+	 * Needs a top-three finish with ranking 0 excluded, plus a pattern of item use. Subtype 1
+	 * needs at least one shield and no mine, missile, speed or big item. Subtype 2 needs at least
+	 * one speed item and no mine, missile or shield; big items are not checked.
 	 */
 	private void taskType11(Task task) {
 		if (isFinished) {
-			ComScore comScore = (ComScore) mRace.getRaceData().playerCar
-					.getComponent(Component.ComponentType.SCORE);
-			if (comScore.ranking <= 3) {
+			if (isPlayerTopThree()) {
 				boolean successful = false;
 				switch (task.getSubType()) {
 				case 1:
@@ -317,14 +325,12 @@
 	}
 
 	/**
-	 * Needs a top-three finish. Subtype 1 forbids shields, subtype 2 forbids any item use, and
-	 * subtype 3 forbids missiles and mines.
+	 * Needs a top-three finish with ranking 0 excluded. Subtype 1 forbids shields, subtype 2
+	 * forbids any item use, and subtype 3 forbids missiles and mines.
 	 */
 	private void taskType12(Task task) {
 		if (isFinished) {
-			ComScore comScore = (ComScore) mRace.getRaceData().playerCar
-					.getComponent(Component.ComponentType.SCORE);
-			if (comScore.ranking <= 3) {
+			if (isPlayerTopThree()) {
 				boolean successful = false;
 
 				switch (task.getSubType()) {
@@ -405,14 +411,12 @@
 	}
 
 	/**
-	 * Needs a top-three finish, at least one speed item and the continuous-speed flag set.
+	 * Needs a top-three finish with ranking 0 excluded, at least one speed item and the
+	 * continuous-speed flag set.
 	 */
 	private void taskType17(Task task) {
 		if (isFinished) {
-
-			ComScore comScore = (ComScore) mRace.getRaceData().playerCar
-					.getComponent(Component.ComponentType.SCORE);
-			if (comScore.ranking <= 3) {
+			if (isPlayerTopThree()) {
 				if (mTaskInfo.mUsetItemSpeedCounts >= 1
 						&& mTaskInfo.mContinueUseSpeedIsTrue) {
 					successfulHandler(task.getMapid(), task.getModelindex(),
@@ -594,11 +598,7 @@
 	 */
 	private void taskType3(Task task) {
 		if (isFinished) {
-			ComScore comScore = (ComScore) mRace.getRaceData().playerCar
-					.getComponent(Component.ComponentType.SCORE);
-			int ranking = comScore.ranking;
-			if (ranking != 0
-					&& ranking <= 3) {
+			if (isPlayerTopThree()) {
 				int time = (int) (mTaskInfo.mRaceTime * 0.001);
 				if (time < task.getParam()) {
 					successfulHandler(task.getMapid(), task.getModelindex(),
